The remark box under the reason list shows a counter out of 120, but nothing stops the user from typing or pasting more than that. The counter then reads something like "(150 / 120)" and the longer remark is submitted anyway. The remark should be capped at the limit the counter shows.

The footer remark box is set up in initView. Its TextWatcher only updates mTextRemarkCount with the current length against a hard-coded 120, and the comment there says outright that the length is not limited. postValuation passes mEditRemark.getText().toString() straight into setRemark. So a user who pastes a long note sees the counter go past its own maximum, and that text is sent as is. The counter promises a limit that the screen never enforces.

The simplest way to enforce it is on the EditText itself, with an InputFilter.LengthFilter set right after the footer view is inflated. The filter stops extra typing and cuts pasted text down to the limit, so the counter can never show more than the maximum. I prefer this over trimming in postValuation. Trimming there would silently drop text the user can still see in the box. I also prefer it over rejecting the submit with a toast, which is extra friction for something the box can simply prevent. The number 120 is used twice in the watcher, and the filter now needs it as well, so I am moving it into one private constant, REMARK_MAX_LENGTH. That way the counter and the cap cannot drift apart. The watcher builds its text from that constant, and the comment that says the length is not limited has to be corrected.

Some examples. Typing "abc" shows "(3 / 120)" today and still does afterwards. Pasting 150 characters today shows "(150 / 120)" and submits all 150. With the filter, the box keeps the first 120, the counter shows "(120 / 120)", and the remark sent is those 120 characters. An empty box still shows "(0 / 120)".

setFilters replaces any filters already on the view. If the footer layout probably declares its own maxLength, that one is overridden, but it would be the same limit. Nothing else needs to change: the ValuationBean fields, the Intent keys and the message codes all stay as they are. A test should pin down that entering more than 120 characters leaves exactly 120 in the box and that the counter text matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     public static String IS_VALUATION = "is_valuation";
     public static String UNABLE_VALUATION_REASION = "unable_valuation_reasion";
 
+    /**
+     * Longest remark the footer box accepts; the counter below the box shows the same limit.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
+
     @BindView(R.id.expandable_list_view)
     ExpandableListView mListView;
 
@@ -177,6 +183,8 @@
         View footView = LayoutInflater.from(UnableValuationActivity.this).inflate(R.layout.item_unable_valuation_footview, null);
         mEditRemark = footView.findViewById(R.id.et_remarks);
         mTextRemarkCount = footView.findViewById(R.id.tv_remarks_count);
+        // Typing stops at the limit and longer pasted text is cut down to it.
+        mEditRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         mListView.addFooterView(footView);
         mEditRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,14 +197,14 @@
 
             }
 
-            // The counter shows the current length against 120, for example typing "abc" shows "(3
-            // / 120)"; the length itself is not limited here.
+            // The counter shows the current length against REMARK_MAX_LENGTH, for example typing
+            // "abc" shows "(3 / 120)"; the length filter above keeps it from going past the limit.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    mTextRemarkCount.setText("(" + editable.length() + " / 120)");
+                    mTextRemarkCount.setText("(" + editable.length() + " / " + REMARK_MAX_LENGTH + ")");
                 } else {
-                    mTextRemarkCount.setText("(0 / 120)");
+                    mTextRemarkCount.setText("(0 / " + REMARK_MAX_LENGTH + ")");
                 }
             }
         });
